Simplify criarAssumirDiaFuncionario in FluxoMarcacao without changing its behaviour. The branch that assumes the previous day and the branch that assumes the current day each load the day's marks with the same code, and each sorts them twice by dataHoraMobile. The minimum rest result and the decision that follows it are also spread over nested conditions, with the move to ETAPA_GERAR_NSU written separately for two outcomes. We want each rule stated once, so that a later correction cannot reach only one path. Steps, ciclo values, the rest flag and the warning dialog must stay exactly as they are.

The method criarAssumirDiaFuncionario repeats itself in two areas. In the first, the previous-day branch and the current-day branch both create a PontoRepository, call getMarcacoesByDiaFuncionario, sort the result by dataHoraMobile and test it for null. Then each of them sorts the same list by the same key again while passing it to calcularCiclo. In the second, the rest outcome goes through an if that only sets a boolean to true, and then through nested conditions that end in the same onStep call in two places.

The second sort does nothing useful. Suppose the day holds marks at 13:00, 08:00 and 12:00. The first sortedBy gives 08:00, 12:00, 13:00. The second sortedBy receives that list and returns the same order, because sortedBy is stable and the key is unchanged. With a single sort, calcularCiclo still receives 08:00, 12:00, 13:00, so the ciclo it computes from that list cannot differ.

I move the load and the one sort into a private function that takes the DiaFuncionario and returns a nullable list. I keep the nullability on purpose. Today, when the repository returns null, ciclo is not assigned and tipoMarcacao is not dereferenced with the !! operator. Calling let on the nullable result preserves both facts. Replacing null with an empty list would look tidier, but it would start calling calcularCiclo in a case where it is skipped now.

I do not merge the two calcularCiclo calls, although they look like the obvious next target. The previous-day branch passes the day's marks as the first list and false as the last argument, whereas the current-day branch passes them as the second list. A shared function would need a parameter just to choose between those forms, which would hide a difference that the existing comment takes care to explain. Only the part that is really identical is worth sharing.

The new function is declared suspend because both of its callers already run inside the coroutine, so the repository read works there whether or not it suspends itself. In the current-day branch the !! operator moves from the id to the record, which is known to be present once isNull has returned false. The previous-day branch already passes the id without any assertion, so the repository accepts its type as it stands.

For the rest comparison, the boolean can be assigned directly from the expression. With a rule of 11:00, horas plus minutos is 660. A last mark at 22:00 and a new one at 06:00 the next day are 480 minutes apart, so both the present if and the direct assignment give true. A gap of exactly 660 gives false in both, because the comparison is strictly less than. If something throws before the assignment, descansoMinimo keeps its previous value, just as it does when the if is never reached.

The final decision really has only two outcomes: show the dialog, or move on to ETAPA_GERAR_NSU. The dialog needs all three conditions together, namely that descansoMinimo is true, that notifDescansoMinimo is true and that semAviso is false. Once they form one condition, the else branch can hold the only direct onStep call. The other onStep call stays inside onPontoRemoved, since it runs later, when the dialog answers, and it belongs to the replaced mark.

There is one trap in that flattening. When the rest is sufficient, the present code does not touch marcacaoDescansoMinimo at all. If the else branch always assigned the flag, a mark that arrived with true would be overwritten, so the assignment stays guarded by descansoMinimo. For example, with descansoMinimo true, notifDescansoMinimo true and semAviso true, both forms set the flag to true and report step 17. With descansoMinimo true and notifDescansoMinimo false, both set it to false and report step 17. With descansoMinimo false, both report step 17 and leave the flag alone.

A null callbackFluxo also behaves as before. If the dialog is due but callbackFluxo is null, the safe-call chain does nothing and no step is reported, which is true of the present lines as well. EnvioMarcacaoSuspend passes null for callbackFluxo, but it passes true for semAviso, so its calls always take the else branch. The method signature does not change, so neither that caller nor the existing test needs any adjustment.

Tests should pin down the outcomes rather than the structure. RegrasMarcacaoTest already records the steps reported through the callback, which makes it a natural home for them. I would cover a short rest with the setting on and off while semAviso is true, a gap exactly equal to the minimum, and a sufficient rest on a mark whose marcacaoDescansoMinimo is already true. For the shared load, marks stored out of order should produce the same ciclo as marks stored in order, once when assuming the previous day and once for the current day.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Marks already registered in the given day record, ordered by dataHoraMobile. It is null when
+     * the repository returns no list.
+     */
+    private suspend fun buscarMarcacoesOrdenadas(diaFuncionario: DiaFuncionario): List<MarcacaoPonto>? =
+        PontoRepository(context).getMarcacoesByDiaFuncionario(diaFuncionario.id)
+            ?.sortedBy { it.dataHoraMobile }
+
+    /**
      * Runs on the IO dispatcher and sets marcacaoAtual.diaFuncionario and ciclo. It then decides
      * whether the mark breaks the journey's minimum rest, and ends by reporting step 7, step 17
      * or, through the warning dialog, onComplete.
@@ -116,15 +124,12 @@
                 marcacaoAtual.logEtapasmarcacao = marcacaoAtual.logEtapasmarcacao?.plus("Detalhe da Etapa - Encontrou Dia Funcionário Anterior // ")
                 Log.d("ETAPAS_MARCACAO", "Detalhe da Etapa - Encontrou Dia Funcionario Anterior")
                 marcacaoAtual.diaFuncionario = diaFuncionarioAnterior!!
-                val repository = PontoRepository(context)
-                val marcacoesDiaFuncionario = repository.getMarcacoesByDiaFuncionario(diaFuncionarioAnterior.id)
-                    ?.sortedBy { it.dataHoraMobile }
-                if (marcacoesDiaFuncionario != null) {
+                buscarMarcacoesOrdenadas(diaFuncionarioAnterior)?.let { marcacoesDoDia ->
                     // Here the day's existing marks go in as calcularCiclo's first list and false
                     // as its last argument. The current-day branch passes them as the second list
                     // and passes semAviso instead.
                     marcacaoAtual.ciclo = RegistroPontoUtils.calcularCiclo(
-                        marcacoesDiaFuncionario.sortedBy { it.dataHoraMobile },
+                        marcacoesDoDia,
                         ArrayList<MarcacaoPonto>(),
                         marcacaoAtual.tipoMarcacao!!,
                         false
@@ -164,13 +169,10 @@
                 }
                 marcacaoAtual.ciclo = 1
             } else {
-                val repository = PontoRepository(context)
-                val marcacoesDiaFuncionario = repository.getMarcacoesByDiaFuncionario(diaFuncionario?.id!!)
-                    ?.sortedBy { it.dataHoraMobile }
-                if (marcacoesDiaFuncionario != null) {
+                buscarMarcacoesOrdenadas(diaFuncionario!!)?.let { marcacoesDoDia ->
                     marcacaoAtual.ciclo = RegistroPontoUtils.calcularCiclo(
                         ArrayList<MarcacaoPonto>(),
-                        marcacoesDiaFuncionario.sortedBy { it.dataHoraMobile },
+                        marcacoesDoDia,
                         marcacaoAtual.tipoMarcacao!!,
                         semAviso
                     )
@@ -246,11 +248,8 @@
                         }
                         val horas = TimeUnit.HOURS.toMinutes(calendar.get(Calendar.HOUR_OF_DAY).toLong())
                         val minutos = calendar.get(Calendar.MINUTE)
-                        if (DateTime(marcacaoAnterior.dataHoraMobile)
-                                .getDiffInMinuts(DateTime(marcacaoAtual.dataHoraMobile)) < horas + minutos
-                        ) {
-                            descansoMinimo = true
-                        }
+                        descansoMinimo = DateTime(marcacaoAnterior.dataHoraMobile)
+                            .getDiffInMinuts(DateTime(marcacaoAtual.dataHoraMobile)) < horas + minutos
                     }
                 } catch (e: Throwable) {
                     Log.e("Erro", "Falha ao calcular diferença de descanso", e)
@@ -262,26 +261,24 @@
         // dialog is posted to the UI thread. Saving from the dialog ends the flow with onComplete.
         // Removing it swaps in the returned mark, flags it and moves to step 17. Without the
         // warning, the flag simply copies the journey setting.
-        if(descansoMinimo) {
-            if (jornada?.notifDescansoMinimo == true && !semAviso)
-                callbackFluxo?.host?.requireFragment()?.requireActivity()?.runOnUiThread(MarcacaoDialogRunnable(callbackFluxo, object : AppUtils() {
-                    override fun onPontoSaved(response: MarcacaoPonto) {
-                        callback.onComplete()
-                    }
-
-                    override fun onPontoRemoved(response: MarcacaoPonto) {
-                        marcacaoAtual = response
-                        marcacaoAtual.marcacaoDescansoMinimo = true
-                        GlobalScope.launch(Dispatchers.Main) { callback.onStep(ETAPA_GERAR_NSU) }
-                    }
-                }, marcacaoAtual, 0))
-            else {
-                marcacaoAtual.marcacaoDescansoMinimo = jornada?.notifDescansoMinimo == true
-                callback.onStep(ETAPA_GERAR_NSU)
-            }
-
-        } else
-        callback.onStep(ETAPA_GERAR_NSU)
+        val avisoConfigurado = jornada?.notifDescansoMinimo == true
+        if (descansoMinimo && avisoConfigurado && !semAviso) {
+            callbackFluxo?.host?.requireFragment()?.requireActivity()?.runOnUiThread(MarcacaoDialogRunnable(callbackFluxo, object : AppUtils() {
+                override fun onPontoSaved(response: MarcacaoPonto) {
+                    callback.onComplete()
+                }
+
+                override fun onPontoRemoved(response: MarcacaoPonto) {
+                    marcacaoAtual = response
+                    marcacaoAtual.marcacaoDescansoMinimo = true
+                    GlobalScope.launch(Dispatchers.Main) { callback.onStep(ETAPA_GERAR_NSU) }
+                }
+            }, marcacaoAtual, 0))
+        } else {
+            // With enough rest the flag keeps whatever value the mark already has.
+            if (descansoMinimo) marcacaoAtual.marcacaoDescansoMinimo = avisoConfigurado
+            callback.onStep(ETAPA_GERAR_NSU)
+        }
     }
 
     /**
